A SquaredIcon can only be styled from XML. Once it exists, callers can swap the icon and the caption text, but not the icon tint, frame color, icon padding, icon size, selector, or the caption's color, text size and top margin. Worse, a view created in code without attributes fails, because it tries to load a selector nobody asked for. Code-built views should come up with the plain frame, and all of these should be changeable from code at any time, using resolved colors and pixel sizes. Changing the frame color or selector must not disturb the icon's padding. XML-inflated views should look as they do now.

The header comment sums up the present limits: after construction, callers can swap the icon and the caption text through the public setters, and that is all. Everything else about the look is read from XML attributes and consumed during init. A screen that wants to highlight one icon, or tint it by some runtime value, has no way in short of reaching for the child views itself.

The case without attributes is more serious than a missing convenience. When attrs is null, initFromAttributes sets the three colors and returns early. The iconSelector field has no initializer, so it still holds Java's default of 0. Its comment says that -1 from the attribute read is what means no selector, but on this path no attribute read ever happens.

Following that through with a view made from a Context alone: init goes on to setIconBackground, which chooses the plain frame only when iconSelector is -1. Zero is not -1, so it takes the other branch and asks the resources for drawable 0. That is not a valid resource id, and Android answers it with Resources.NotFoundException, so the constructor does not complete. With the field starting at -1, the same call takes the first branch and the icon gets the frame on its own. The obvious users of runtime setters are views built in code, so this belongs to the same need.

I could fix that by assigning -1 in the early-return branch instead. An initializer on the field is better because it states the resting value where the field is declared, and it holds however init is reached. Field initializers run after the superclass constructor and before the body that calls init, so the value is in place in time. Inflated views still overwrite it with whatever the attribute read gives.

For the styling itself, the attribute reader already contains most of the operations I need: setting the caption size in pixels, padding the icon, changing the caption's top margin, and installing square layout params. I prefer to give each a public setter and have the reader call it, rather than write a second version beside it. XML and code then share one path, and the -1 checks for absent attributes stay in the reader where they make sense.

The setters take resolved ARGB colors and pixel values. The color fields already hold resolved colors, not resource ids, and the sizes come from getDimensionPixelSize, so this matches what the class stores. It does differ from setTitle with an int, which takes a resource id, so the parameter comments need to say which kind of int is meant. A caller who passes a color resource id by mistake gets an odd color rather than an error.

The caption margin needs a little more than moving code. Today the reader changes topMargin on the existing params and stops there, which is enough before the first layout. On a view that is already on screen, changing the field alone schedules no layout pass, so the caption could stay where it was. Handing the same params back through setLayoutParams requests that layout, and it is harmless during construction. The icon size already goes through setLayoutParams, so it works at any time as it stands.

The frame color is where I want to be careful. The simple approach is to store the new color and call setIconBackground again. But replacing a background can replace the view's padding with the padding of the new drawable, and that method puts iconPadding back only when it is above zero. Someone who sets the padding to 0 over a selector that carries its own padding could then see that padding return merely by changing the frame color.

So I keep a reference to the frame drawable and recolor it in place. GradientDrawable's setStroke updates the stroke and invalidates the drawable, and this works whether the frame is the background itself or a layer over the selector. No background is swapped, so padding is not involved at all. On a screen with density 2.0 the width comes out as 2 pixels, so setting red calls setStroke with 2 and 0xFFFF0000; at density 1.5 the truncating cast gives 1, exactly as it does when the frame is first built. For both callers to agree, the conversion from dp has to live in one small helper.

Changing the selector does need a new background, since the layers themselves change. I build a fresh frame each time instead of reusing the old one: if the frame were the current background and were also placed inside a new LayerDrawable, the view would clear the callback on its old background as it is replaced, and the frame could stop reporting later color changes. The reference is taken only after the background has been set, so a bad drawable id that throws does not leave the field pointing at a frame that is not on screen.

Padding across a selector change needs a clear rule too. If the old selector brought padding and the new background has none, the old padding would linger; if the new one brings some, it would override what the caller chose. I record the icon's four paddings before the swap and put them back afterwards, so a runtime selector change never moves the icon. A caller who wants different padding sets it explicitly. This is slightly different from construction, where a selector's own padding still applies when XML gives none, and I keep that as it is so inflated views look the same. Passing -1 removes the selector, in line with what the field already means.

The tint and caption color go through their setters from init as well, with the same MULTIPLY filter and the same values. For example, an icon color of 0xFF00FF00 produces the same filter as before when it comes from XML, and now also when it is set later. The fields are kept current by the setters, so their comment about being read once has to change, along with the header's sentence on what callers can do and the note on the branch without attributes.

The generated view binding takes a SquaredIcon as its target, and the bound views keep their names and types, so nothing there is affected. The existing setters keep their signatures. I add no new XML attributes, because the styleable is declared elsewhere and none is needed. I do leave one limit alone: setting an icon size installs new layout params, so any margins the icon had from the layout are dropped, just as they are when the size comes from XML.

Tests should pin down that a view built from a Context alone constructs and has a background that is not a LayerDrawable. With a selector that has its own padding, setting the icon padding to 0 and then changing the frame color should leave all four paddings at 0, and so should swapping the selector. Setting the caption margin should request a layout, and setting the selector to -1 should leave only the frame, still in the last color chosen. An inflated view with padding, size and selector attributes should keep its present measurements.

@@ -4,7 +4,8 @@
  * attributes into colors, sizes and padding, then tint the icon and build its framed background.
  * The fields shared between these steps must therefore be set before the background is made.
  * Colors fall back to a foreground color from ViewUtils when attributes are absent. After
- * construction, callers can swap the icon and the caption text through the public setters.
+ * construction, callers can swap the icon and the caption text, and change every color, size,
+ * padding and selector that XML can set, through the public setters.
  */
 package com.valviro.app.ui.common.views;
 
@@ -49,19 +50,24 @@
     TextView captionView;
 
     /**
-     * These hold resolved ARGB colors, not resource ids; initFromAttributes fills them and init
-     * reads them once.
+     * These hold resolved ARGB colors, not resource ids; initFromAttributes fills them first and
+     * the color setters keep them current afterwards.
      */
     private int iconColor, strokeColor, captionTextColor;
     /**
-     * Drawable resource id layered under the frame; a -1 from the attribute read means the frame
-     * is used on its own.
-     */
-    private int iconSelector;
-    /**
-     * Pixel padding from XML, or -1 when it is not given; setIconBackground reads it again.
+     * Drawable resource id layered under the frame; -1 means the frame is used on its own. It
+     * starts as -1 because a view built without attributes never reads a selector.
+     */
+    private int iconSelector = -1;
+    /**
+     * Pixel padding from XML or from setIconPadding, or -1 when XML does not give it;
+     * setIconBackground reads it again.
      */
     private int iconPadding;
+    /**
+     * The frame that is currently part of the icon's background, kept so that it can be recolored.
+     */
+    private GradientDrawable frameDrawable;
 
     public SquaredIcon(Context context) {
         super(context);
@@ -83,13 +89,11 @@
         // iconView and captionView.
         ButterKnife.bind(this, inflate(getContext(), R.layout.squared_icon_layout, this));
         initFromAttributes(attrs);
-        // MULTIPLY blends the icon pixels with iconColor, so white areas take the full color and
-        // transparent areas stay clear.
-        iconView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        setIconColor(iconColor);
         // Runs after the attributes are read, since it depends on strokeColor, iconSelector and
         // iconPadding.
         setIconBackground();
-        captionView.setTextColor(captionTextColor);
+        setCaptionTextColor(captionTextColor);
     }
 
 
@@ -98,7 +102,7 @@
         int defaultColor = getDefaultColor();
         if (attrs == null) {
             // Without attributes, the icon tint, the frame and the caption all share the default
-            // color, and no sizes or padding are changed.
+            // color, no sizes or padding are changed, and iconSelector keeps its initial -1.
             strokeColor = iconColor = captionTextColor = getResources().getColor(defaultColor);
             return;
         }
@@ -129,32 +133,22 @@
 
         //caption text size
         float captionSize = styledAttributes.getDimensionPixelSize(3, -1);
-        // The -1 default marks a missing attribute; the value is applied in PX units so it is not
-        // scaled a second time.
-        if (captionSize != -1) captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
+        // The -1 default marks a missing attribute.
+        if (captionSize != -1) setCaptionTextSize(captionSize);
 
         //icon padding
         iconPadding = styledAttributes.getDimensionPixelSize(6, -1);
         // Also kept in the field, because setIconBackground applies it again after replacing the
         // background.
-        if (iconPadding != -1) iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        if (iconPadding != -1) setIconPadding(iconPadding);
 
         //caption top margin
         int captionTopMargin = styledAttributes.getDimensionPixelSize(0, -1);
-        if (captionTopMargin != -1) {
-            // Edits the caption's existing layout params in place instead of installing new ones.
-            LinearLayout.LayoutParams lp = (LayoutParams) captionView.getLayoutParams();
-            lp.topMargin = captionTopMargin;
-        }
+        if (captionTopMargin != -1) setCaptionTopMargin(captionTopMargin);
 
         //icon size
         int iconWidth = styledAttributes.getDimensionPixelSize(5, -1);
-        // One size gives a square icon: 48 px yields a 48x48 icon centered in the vertical layout.
-        if (iconWidth != -1) {
-            LinearLayout.LayoutParams lp = new LayoutParams(iconWidth, iconWidth);
-            lp.gravity = Gravity.CENTER;
-            iconView.setLayoutParams(lp);
-        }
+        if (iconWidth != -1) setIconSize(iconWidth);
 
         //icon selector
         iconSelector = styledAttributes.getResourceId(7, -1);
@@ -167,14 +161,21 @@
         return ViewUtils.findForegroundColor(getContext());
     }
 
-    private void setIconBackground() {
+    /**
+     * Frame thickness in whole pixels, the same for building the frame and for recoloring it.
+     */
+    private int getStrokeWidth() {
         //little trick to get 1 dp for our stroke background
         int unit = TypedValue.COMPLEX_UNIT_DIP;
         Resources r = getResources();
         // Converts 1 dp to pixels, and the cast truncates: a density of 1.5 gives 1 px and a
         // density of 2.0 gives 2 px.
         float size = TypedValue.applyDimension(unit, STROKE_WIDTH_DP, r.getDisplayMetrics());
-        final int strokeWidth = (int) size;
+        return (int) size;
+    }
+
+    private void setIconBackground() {
+        final int strokeWidth = getStrokeWidth();
 
         //create a drawable of transparent square with colored frame
         GradientDrawable squareDrawable = new GradientDrawable();
@@ -197,6 +198,8 @@
             if (iconPadding > 0)
                 iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         }
+        // Stored last, so the field always points at the frame that is really on the icon.
+        frameDrawable = squareDrawable;
     }
 
     /**
@@ -219,4 +222,97 @@
         captionView.setText(title);
     }
 
+    /**
+     * setting the tint of the icon
+     *
+     * @param color - resolved ARGB color, not a resource id
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        // MULTIPLY blends the icon pixels with iconColor, so white areas take the full color and
+        // transparent areas stay clear.
+        iconView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * setting the color of the frame around the icon
+     *
+     * @param color - resolved ARGB color, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        // Recolors the frame in place; a new background could change the padding of the icon.
+        frameDrawable.setStroke(getStrokeWidth(), strokeColor);
+    }
+
+    /**
+     * setting the text color of the caption
+     *
+     * @param color - resolved ARGB color, not a resource id
+     */
+    public void setCaptionTextColor(int color) {
+        captionTextColor = color;
+        captionView.setTextColor(captionTextColor);
+    }
+
+    /**
+     * setting the text size of the caption
+     *
+     * @param size - text size in pixels
+     */
+    public void setCaptionTextSize(float size) {
+        // Applied in PX units so it is not scaled a second time.
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * setting the space between the icon and the caption
+     *
+     * @param margin - top margin of the caption in pixels
+     */
+    public void setCaptionTopMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LayoutParams) captionView.getLayoutParams();
+        lp.topMargin = margin;
+        // Setting the same params again requests the layout pass that moves a visible caption.
+        captionView.setLayoutParams(lp);
+    }
+
+    /**
+     * setting the space between the frame and the icon, equal on all four sides
+     *
+     * @param padding - padding in pixels
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * setting the size of the icon, frame included
+     *
+     * @param size - width and height in pixels
+     */
+    public void setIconSize(int size) {
+        // One size gives a square icon: 48 px yields a 48x48 icon centered in the vertical layout.
+        LinearLayout.LayoutParams lp = new LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        iconView.setLayoutParams(lp);
+    }
+
+    /**
+     * setting the drawable under the frame; the icon keeps the padding it has now
+     *
+     * @param resourceId - resource id of the drawable, or -1 to show the frame on its own
+     */
+    public void setIconSelector(int resourceId) {
+        // A new background can bring its own padding, so the current one is put back afterwards.
+        int left = iconView.getPaddingLeft();
+        int top = iconView.getPaddingTop();
+        int right = iconView.getPaddingRight();
+        int bottom = iconView.getPaddingBottom();
+        iconSelector = resourceId;
+        setIconBackground();
+        iconView.setPadding(left, top, right, bottom);
+    }
+
 }
